Every setting of the error dialog directions has to be repeated by hand in equals, hashCode and toString, besides being written to the Bundle. Someone who adds a setting and forgets one of these places gets no compiler error, only directions that compare equal when they differ, or a printed text that omits a value. Remove this repetition, and trim the boilerplate around filling the Bundle. Callers should notice nothing: create keeps its signature and defaults, the Bundle keeps its keys and value types, and equality, hashing and the printed ToErrorDialog text stay as they are.

The private implementation class holds the dialog's values as constructor properties, and then names each of them again in four members. The arguments getter writes each value into a Bundle, equals compares each one, hashCode folds each one into a running result, and toString prints each one. Only the first of these carries information that the constructor does not already give, namely the key and the kind of put call for each value.

The other three members are pure restatement. equals makes twelve comparisons in constructor order, hashCode combines the same twelve fields with multiplier 31, and toString interpolates the same twelve under their own names. Nothing links these lists to the constructor, so the compiler accepts a class where one of them lags behind.

That is the actual risk here. If a thirteenth setting joined the constructor and the Bundle but was forgotten in equals, two directions that differ only in that setting would compare equal, although they open different dialogs. Forgetting it in toString would hide it from anyone reading the printed directions. Both mistakes are silent, and the long single-line string in toString makes the second one easy to miss in review.

Kotlin already has a construct for this case. A data class derives equals, hashCode and toString from the properties in its primary constructor, in declaration order. All twelve values are declared there as private vals, and private properties take part in the generated members just like public ones. The class can therefore become a data class without any property changing its visibility.

The one detail that does not carry over by itself is the printed label. The handwritten toString starts with ToErrorDialog, while a data class prints its own simple name, which today would be ErrorDialogArgsImpl. I could keep a toString override just for the label, but that would retain exactly the list I want to get rid of. Renaming the private class to ToErrorDialog solves it, because the generated text then starts with the same word. The class is private and create declares NavDirections as its return type, so no other file can refer to the old name.

To check the text, I take directions with titleText "A", descriptionText "B" and buttonText "C". The present toString begins with ToErrorDialog(titleText=A, descriptionText=B, buttonText=C, and goes on through animationRes before the closing parenthesis. The generated version uses the same name=value form, the same comma and space as separator, and the same order, so the result is the same string. A null secondDescriptionText prints as null in both.

The hash works out the same way. For those three strings the individual hashes are 65, 66 and 67, so the present code reaches 31 * 65 + 66 = 2081 after two fields and 31 * 2081 + 67 = 64578 after three. The code the Kotlin compiler generates for a data class on the JVM folds properties with the same multiplier and counts null as 0, so it passes through the same numbers. I would not promise the exact hash as a contract, though. What matters is that equal directions have equal hashes, and a data class guarantees that.

Equality also keeps its meaning. Two directions that agree everywhere except that one has animationRes 0 and the other 5 are unequal today because of the last comparison, and the generated equals finds the same difference. Comparing with null or with an object of another type gives false in both versions. The strings, Booleans, Ints and the htmlTag value are all compared with ==, as they are now, and there are no arrays or floating-point properties for which generated equality might be surprising.

A data class also brings copy and the component functions. On a public type that would widen the API, and copy would offer a second way to build an instance. Here the whole class is private to ErrorDialogArgs, so code outside still has only create. That keeps the existing comment about create being the only way to build one true for every caller.

I considered going further and storing the values once in a map from key to value, from which the Bundle, equality and text could all be derived. That would remove one more list, but the getter would then have to choose a put call from the runtime type of each value, and null second descriptions would have no type to go by. Typed constructor properties with one explicit put call each are safer, so the Bundle stays spelled out.

What I can trim in the getter is the noise. Every statement repeats result as the receiver and this before the property, and the body needs a local variable and a return around them. Building the Bundle with apply drops all of that and leaves one short line per key. Inside apply, this means the Bundle, so the property references have to lose their this qualifier. The bare names resolve to the properties of the directions, because Bundle has no members called titleText, icon or the like.

The behaviour of the getter has to stay exactly the same. It remains a getter and not an initialised property, so each read still creates a new Bundle, and a receiver that modifies one does not affect the directions. The keys, their order and the put methods are unchanged, and the null second descriptions are still written as keys with null values. The htmlTag branch still tests the declared type HtmlTextView.Tag, with Parcelable before Serializable. I deliberately do not turn that into an is check on the value, since that would look at the runtime class and could choose differently for a subtype.

Some comments have to follow. The file header describes the implementation and its equality, and it should now say that these come from the constructor properties. The comment on the class should explain that its name is the label in the printed text, because otherwise a later rename would look harmless and would change toString. The comments on the three handwritten members go together with the members they describe. RedeemVoucherFragment passes the result of create on as its directions, and it needs no change.

A test should pin down what could slip. Two directions created from the same inputs should be equal and have equal hashes, and changing each argument in turn should make them unequal. One expected toString should be compared in full, including the ToErrorDialog label. For the Bundle, the test should check every key with its value, check that secondDescriptionText is present even when it is null, and check that two reads of arguments return different Bundle instances. The Bundle part probably needs an Android test environment, while the equality and text checks depend on little beyond the class itself.

@@ -2,10 +2,10 @@
  * Packs the texts and behaviour settings of an error dialog into a NavDirections object that
  * navigates via R.id.toErrorDialog. Callers use create, which fills defaults for everything except
  * the three texts and returns a private implementation, so only NavDirections is visible outside.
- * The implementation holds its twelve values immutably and turns them into a Bundle keyed by the
- * parameter names each time arguments is read, so the receiving destination must read those same
- * keys. Equality and hashing cover all twelve values, so two directions built from the same inputs
- * compare equal.
+ * The implementation is a data class that holds its twelve values immutably and turns them into a
+ * Bundle keyed by the parameter names each time arguments is read, so the receiving destination
+ * must read those same keys. Equality, hashing and the printed text are derived from the
+ * constructor properties, so two directions built from the same inputs compare equal.
  */
 package com.lansanor.android.emsp.profile.vouchers
 
@@ -37,7 +37,7 @@
             cancelable: Boolean = true,
             animationRes: Int = 0,
         ): NavDirections =
-            ErrorDialogArgsImpl(
+            ToErrorDialog(
                 titleText = titleText,
                 descriptionText = descriptionText,
                 buttonText = buttonText,
@@ -55,8 +55,12 @@
 
     /**
      * Private, so create is the only way to build one, and its defaults are always applied.
+     *
+     * The class is named after the action, because the generated toString uses the class name as
+     * its label. Every value belongs in the constructor, where equals, hashCode and toString pick
+     * it up; only arguments has to list it again.
      */
-    private class ErrorDialogArgsImpl(
+    private data class ToErrorDialog(
         private val titleText: String,
         private val descriptionText: String,
         private val buttonText: String,
@@ -80,80 +84,27 @@
          * reach this object.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("titleText", this.titleText)
-                result.putString("descriptionText", this.descriptionText)
-                result.putString("buttonText", this.buttonText)
+            get() = Bundle().apply {
+                putString("titleText", titleText)
+                putString("descriptionText", descriptionText)
+                putString("buttonText", buttonText)
                 // Null second descriptions are still written, as a key with a null value.
-                result.putString("secondDescriptionText", this.secondDescriptionText)
-                result.putString("secondDescriptionHtml", this.secondDescriptionHtml)
-                result.putBoolean("closeFragment", this.closeFragment)
-                result.putBoolean("shouldShowCloseButton", this.shouldShowCloseButton)
-                result.putInt("icon", this.icon)
-                result.putBoolean("centerDescriptionText", this.centerDescriptionText)
+                putString("secondDescriptionText", secondDescriptionText)
+                putString("secondDescriptionHtml", secondDescriptionHtml)
+                putBoolean("closeFragment", closeFragment)
+                putBoolean("shouldShowCloseButton", shouldShowCloseButton)
+                putInt("icon", icon)
+                putBoolean("centerDescriptionText", centerDescriptionText)
                 // The tag is stored as whichever of Parcelable or Serializable its type implements
                 if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
                     // Parcelable is checked first, so a type implementing both is stored as
                     // Parcelable; a type implementing neither leaves htmlTag out of the Bundle.
-                    result.putParcelable("htmlTag", this.htmlTag as Parcelable)
+                    putParcelable("htmlTag", htmlTag as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                    result.putSerializable("htmlTag", this.htmlTag as Serializable)
+                    putSerializable("htmlTag", htmlTag as Serializable)
                 }
-                result.putBoolean("cancelable", this.cancelable)
-                result.putInt("animationRes", this.animationRes)
-                return result
+                putBoolean("cancelable", cancelable)
+                putInt("animationRes", animationRes)
             }
-
-        /**
-         * Field-by-field value comparison, consistent with hashCode below, which combines the same
-         * twelve fields.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ErrorDialogArgsImpl) return false
-            if (this.titleText != other.titleText) return false
-            if (this.descriptionText != other.descriptionText) return false
-            if (this.buttonText != other.buttonText) return false
-            if (this.secondDescriptionText != other.secondDescriptionText) return false
-            if (this.secondDescriptionHtml != other.secondDescriptionHtml) return false
-            if (this.closeFragment != other.closeFragment) return false
-            if (this.shouldShowCloseButton != other.shouldShowCloseButton) return false
-            if (this.icon != other.icon) return false
-            if (this.centerDescriptionText != other.centerDescriptionText) return false
-            if (this.htmlTag != other.htmlTag) return false
-            if (this.cancelable != other.cancelable) return false
-            if (this.animationRes != other.animationRes) return false
-            return true
-        }
-
-        /**
-         * Folds each field into the running result with multiplier 31, for two fields a and b
-         * giving 31 * hash(a) + hash(b); Int overflow wraps silently, and null strings add 0.
-         */
-        override fun hashCode(): Int {
-            var result = this.titleText.hashCode()
-            result = 31 * result + this.descriptionText.hashCode()
-            result = 31 * result + this.buttonText.hashCode()
-            result = 31 * result + (this.secondDescriptionText?.hashCode() ?: 0)
-            result = 31 * result + (this.secondDescriptionHtml?.hashCode() ?: 0)
-            result = 31 * result + this.closeFragment.hashCode()
-            result = 31 * result + this.shouldShowCloseButton.hashCode()
-            result = 31 * result + this.icon.hashCode()
-            result = 31 * result + this.centerDescriptionText.hashCode()
-            result = 31 * result + this.htmlTag.hashCode()
-            result = 31 * result + this.cancelable.hashCode()
-            result = 31 * result + this.animationRes.hashCode()
-            return result
-        }
-
-        /**
-         * Lists every field under the label ToErrorDialog, which names the action rather than this
-         * class.
-         */
-        override fun toString(): String {
-            return "ToErrorDialog(titleText=${this.titleText}, descriptionText=${this.descriptionText}, buttonText=${this.buttonText}, secondDescriptionText=${this.secondDescriptionText}, secondDescriptionHtml=${this.secondDescriptionHtml}, closeFragment=${this.closeFragment}, shouldShowCloseButton=${this.shouldShowCloseButton}, icon=${this.icon}, centerDescriptionText=${this.centerDescriptionText}, htmlTag=${this.htmlTag}, cancelable=${this.cancelable}, animationRes=${this.animationRes})"
-        }
-
     }
 }
